The chat binding's inflate looks up twelve views but hands only nine of them, plus the root, to the binding. The re-question icon and text are checked and then thrown away, so chat code that wants to change them has to look them up a second time. The input row reaches the binding only because inflate assigns it after construction. The lookups also form a twelve-level nested pyramid that is hard to read and risky to extend. Every view inflate verifies should arrive on the binding when it is built. The lookup order, the missing-view message and the existing public constructor should all stay as they are.

Today inflate inflates fragment_chat, attaches it when asked, and then runs twelve `ViewBindings.findChildViewById` calls. Each call sits inside the success branch of the one before it. A shared `id` variable is updated before each lookup, so when any lookup returns null, control falls out of every enclosing `if`. The tail then builds "Missing required view with ID: " plus the resource name of whatever `id` last held, and throws it as a NullPointerException. When everything is found, the innermost block builds the binding from the root and nine views. After that it assigns `binding.anchorView = layoutInput` and returns.

Three of the verified views never reach the constructor. `ivReQuestion` and `tvReQuestion` are only compared with null. Their absence fails inflation, yet whoever holds the binding cannot reach them. `layoutInput` does reach the binding, but only through a write to the mutable `anchorView` field after the constructor has run. The field's own comment even says it is "set by bind", which is wrong: inflate sets it. The constructor's doc concedes the gap outright, saying there is no parameter for the anchor, so a directly constructed binding has none. The root cause is that the constructor was shaped around nine views and never grew slots for the other three.

The fix I want is to give the binding a constructor that takes every verified view, in lookup order. That means the root, editText, ivEmpty, ivReQuestion, ivSend, ivTutorialClose, ivVoice, ivVoiceClose, layoutInput, layoutReQuestion, layoutTutorial, recyclerView and tvReQuestion. inflate then calls it in a single expression. Two new final fields carry the re-question views: `reQuestionIcon` as an ImageView and `reQuestionText` as a TextView. That needs a new `android.widget.TextView` import next to the ImageView one. `anchorView` gets its value from the constructor argument instead of a later assignment.

The existing ten-argument constructor is public, and other code may call it, so it must keep working unchanged. I keep it and have it delegate to the full constructor, passing null for the re-question icon, the anchor and the re-question text. That is exactly what a direct caller gets today for `anchorView`, and the two new fields behave the same way. For that reason the two new fields, and the anchor parameter, are marked `@Nullable`. The new fields are documented as null only on the short path.

`anchorView` stays a public, non-final field. Other code reads it by that name and may assign it, and making it final would break such a write for no gain the task needs. Only its comment changes. It now says the field holds layoutInput, is set at construction by inflate, and is null when the short constructor was used.

Once the constructor takes everything, the nested pyramid no longer earns its shape. Its only job was to keep every found view in scope for the single construction at the bottom. I rewrite the lookups as a flat sequence of guard clauses. Each one looks up its id, and on null throws straight away through a small private helper. The helper turns the id into the same "Missing required view with ID: " message built with `getResourceName` and `concat`. Because each guard throws before the next lookup runs, the shared `id` variable disappears. The order is the one the nest imposed, and later ids are still never looked up once an earlier one fails.

I considered an alternative the current code seems to invite: keep the nest and just capture the two presence-only lookups into locals. That would deliver the views but leave a thirteen-argument construction twelve blocks deep, with the missing-view throw far from the lookup that caused it. Flattening costs little, since the guard clauses are shorter than the nested branches. It also makes adding or reordering an id a single local change.

There is one real behavioural edge to state. The assignment casts in the lookups are what enforce types, as the existing comments on editText and reQuestionLayout note. Keeping `ivReQuestion` as an ImageView and `tvReQuestion` as a TextView means a view of another type at either id now throws ClassCastException. Today any view type passes the presence check. The layout probably declares an image and a text view there, as the names suggest, but that still has to be checked against the layout. If either turns out to be something else, the field type has to follow the layout. `layoutInput` stays typed as plain View, so any view type at that id still passes, and I keep the comment saying so.

Take an example where every id is present. Today inflate returns a binding whose `anchorView` is the layoutInput view, written after construction, and nothing on the binding refers to the re-question icon or text. Afterwards the same inflate returns a binding with `anchorView` equal to that same view, set inside the constructor. `reQuestionIcon` and `reQuestionText` are the views found under ivReQuestion and tvReQuestion. Every existing field holds what it holds today, including the three alias pairs: inputEdit with editText, sendButton with sendIcon, and floatingButton with reQuestionLayout.

Now take an example where ivVoice is missing. Today the nest sets `id` to R.id.ivVoice, the lookup returns null, and control falls to the tail. That throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.ivVoice. ivVoiceClose and the later ids are never looked up. Afterwards the ivVoice guard throws the same exception type with the same message, built the same way, and again nothing after ivVoice is looked up. The only difference is that the exception is built in the helper called from that guard and thrown by the guard, rather than at the end of the method.

If tvReQuestion alone is missing, both versions report R.id.tvReQuestion, and only after all eleven other lookups succeed. It stays the last check. The ChatFragment caller only calls `inflate(getLayoutInflater())` and casts a stored value to the binding type. The one-argument inflate is untouched, still passing a null parent and false, so that path compiles and behaves as before apart from the two extra fields being filled.

Several comments become false and need mending. The file header describes the nested order, the nine-plus-root construction and the post-construction attach. The constructor doc says there is no anchor parameter. The anchor field says "set by bind". The inline comments inside the nest describe presence-only checks and the later assignment. I rewrite each to describe the new shape. The ivVoice example moves onto the helper's doc, where it still holds.

A test should pin down four things. First, inflating a complete layout yields non-null `anchorView`, `reQuestionIcon` and `reQuestionText`, identical to `findViewById` on the root for layoutInput, ivReQuestion and tvReQuestion. Second, the ten-argument constructor still builds a binding with those three null and the alias fields paired. Third, removing any single id produces the same message as before, naming that id. Fourth, removing two ids reports only the earlier one in lookup order.

@@ -1,10 +1,10 @@
 /*
  * Binds the fragment_chat layout: an input field, send, voice and tutorial controls, a re-question
- * container and a RecyclerView. inflate walks twelve id lookups in a fixed nested order. The first
- * null leaves every inner block, and the closing NullPointerException names that id. Nine views
- * plus the root go to the constructor, ivReQuestion and tvReQuestion are only checked for
- * presence, and layoutInput is attached afterwards through the mutable anchorView field. Three
- * alias fields are assigned from the same arguments as their partners.
+ * container and a RecyclerView. inflate walks twelve id lookups in a fixed order and stops at the
+ * first null, throwing a NullPointerException that names that id. Every view it finds, including
+ * ivReQuestion, tvReQuestion and layoutInput, goes to the constructor together with the root. A
+ * shorter constructor without those three remains for direct construction. Three alias fields
+ * are assigned from the same arguments as their partners.
  */
 package com.melmeto.melmeto.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,7 +76,24 @@
     @NonNull
     public final ShadowLayout floatingButton;
 
-    /** layoutInput, under the name other code reads (set by bind). */
+    /**
+     * Found under id ivReQuestion. The lookup's assignment casts to ImageView. Null only when the
+     * binding was made through the constructor that takes no re-question views.
+     */
+    @Nullable
+    public final ImageView reQuestionIcon;
+
+    /**
+     * Found under id tvReQuestion. The lookup's assignment casts to TextView. Null only when the
+     * binding was made through the constructor that takes no re-question views.
+     */
+    @Nullable
+    public final TextView reQuestionText;
+
+    /**
+     * layoutInput, under the name other code reads. Set at construction by inflate; null when the
+     * constructor without an anchor was used, until one is assigned.
+     */
     public View anchorView;
 
     /**
@@ -88,8 +106,9 @@
     public final RecyclerView recyclerView;
 
     /**
-     * The constructor has no parameter for the anchor, so anchorView starts null. A binding made
-     * by calling this constructor directly has no anchor until one is assigned.
+     * This constructor has no parameter for the anchor or the re-question icon and text, so
+     * anchorView, reQuestionIcon and reQuestionText start null. A binding made by calling it
+     * directly has no anchor until one is assigned.
      */
     public FragmentChatBinding(@NonNull ConstraintLayout rootView, @NonNull ScrollEditText editText,
                                @NonNull ImageView emptyIcon, @NonNull ImageView sendIcon,
@@ -98,7 +117,27 @@
                                @NonNull ShadowLayout reQuestionLayout,
                                @NonNull ConstraintLayout tutorialLayout,
                                @NonNull RecyclerView recyclerView) {
+        this(rootView, editText, emptyIcon, null, sendIcon, tutorialCloseIcon, voiceIcon,
+                voiceCloseIcon, null, reQuestionLayout, tutorialLayout, recyclerView, null);
+    }
+
+    /**
+     * Takes every view inflate finds, in lookup order. anchorView is the view found under
+     * layoutInput.
+     */
+    public FragmentChatBinding(@NonNull ConstraintLayout rootView, @NonNull ScrollEditText editText,
+                               @NonNull ImageView emptyIcon, @Nullable ImageView reQuestionIcon,
+                               @NonNull ImageView sendIcon, @NonNull ImageView tutorialCloseIcon,
+                               @NonNull ImageView voiceIcon, @NonNull ImageView voiceCloseIcon,
+                               @Nullable View anchorView,
+                               @NonNull ShadowLayout reQuestionLayout,
+                               @NonNull ConstraintLayout tutorialLayout,
+                               @NonNull RecyclerView recyclerView,
+                               @Nullable TextView reQuestionText) {
         this.rootView = rootView;
+        this.reQuestionIcon = reQuestionIcon;
+        this.reQuestionText = reQuestionText;
+        this.anchorView = anchorView;
         this.inputEdit = editText;
         this.sendButton = sendIcon;
         this.editText = editText;
@@ -138,75 +177,72 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id = R.id.editText;
-        ScrollEditText editText = ViewBindings.findChildViewById(root, id);
-        if (editText != null) {
-            id = R.id.ivEmpty;
-            ImageView ivEmpty = ViewBindings.findChildViewById(root, id);
-            if (ivEmpty != null) {
-                // ivReQuestion is only compared with null. The view is not kept, but its absence
-                // still fails inflation.
-                id = R.id.ivReQuestion;
-                if (ViewBindings.findChildViewById(root, id) != null) {
-                    id = R.id.ivSend;
-                    ImageView ivSend = ViewBindings.findChildViewById(root, id);
-                    if (ivSend != null) {
-                        id = R.id.ivTutorialClose;
-                        ImageView ivTutorialClose = ViewBindings.findChildViewById(root, id);
-                        if (ivTutorialClose != null) {
-                            id = R.id.ivVoice;
-                            ImageView ivVoice = ViewBindings.findChildViewById(root, id);
-                            if (ivVoice != null) {
-                                id = R.id.ivVoiceClose;
-                                ImageView ivVoiceClose = ViewBindings.findChildViewById(root, id);
-                                if (ivVoiceClose != null) {
-                                    id = R.id.layoutInput;
-                                    // layoutInput is kept as anchorView.
-                                    View layoutInput = ViewBindings.findChildViewById(root, id);
-                                    // layoutInput is typed as plain View, so any view type at that
-                                    // id passes this check.
-                                    if (layoutInput != null) {
-                                        id = R.id.layoutReQuestion;
-                                        ShadowLayout layoutReQuestion = ViewBindings.findChildViewById(root, id);
-                                        if (layoutReQuestion != null) {
-                                            id = R.id.layoutTutorial;
-                                            ConstraintLayout layoutTutorial = ViewBindings.findChildViewById(root, id);
-                                            if (layoutTutorial != null) {
-                                                id = R.id.recyclerView;
-                                                RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-                                                if (recyclerView != null) {
-                                                    // tvReQuestion is the last check and is also
-                                                    // presence-only. It is reported only when every
-                                                    // other id was found.
-                                                    id = R.id.tvReQuestion;
-                                                    if (ViewBindings.findChildViewById(root, id) != null) {
-                                                        // The cast needs a ConstraintLayout root. The
-                                                        // arguments keep the lookup order, leaving out the
-                                                        // presence-only views and layoutInput.
-                                                        FragmentChatBinding binding = new FragmentChatBinding((ConstraintLayout) root,
-                                                                editText, ivEmpty, ivSend, ivTutorialClose,
-                                                                ivVoice, ivVoiceClose, layoutReQuestion,
-                                                                layoutTutorial, recyclerView);
-                                                        // inflate sets the anchor here, after construction,
-                                                        // because the constructor has no slot for it.
-                                                        binding.anchorView = layoutInput;
-                                                        return binding;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup. For example, with ivVoice missing, id is
-        // R.id.ivVoice and the message names it, while ivVoiceClose and every later id are never
-        // looked up.
+        // Each lookup throws at the first missing id, in the same order as the constructor
+        // arguments, so no later id is looked up once an earlier one fails.
+        ScrollEditText editText = ViewBindings.findChildViewById(root, R.id.editText);
+        if (editText == null) {
+            throw missingView(root, R.id.editText);
+        }
+        ImageView ivEmpty = ViewBindings.findChildViewById(root, R.id.ivEmpty);
+        if (ivEmpty == null) {
+            throw missingView(root, R.id.ivEmpty);
+        }
+        ImageView ivReQuestion = ViewBindings.findChildViewById(root, R.id.ivReQuestion);
+        if (ivReQuestion == null) {
+            throw missingView(root, R.id.ivReQuestion);
+        }
+        ImageView ivSend = ViewBindings.findChildViewById(root, R.id.ivSend);
+        if (ivSend == null) {
+            throw missingView(root, R.id.ivSend);
+        }
+        ImageView ivTutorialClose = ViewBindings.findChildViewById(root, R.id.ivTutorialClose);
+        if (ivTutorialClose == null) {
+            throw missingView(root, R.id.ivTutorialClose);
+        }
+        ImageView ivVoice = ViewBindings.findChildViewById(root, R.id.ivVoice);
+        if (ivVoice == null) {
+            throw missingView(root, R.id.ivVoice);
+        }
+        ImageView ivVoiceClose = ViewBindings.findChildViewById(root, R.id.ivVoiceClose);
+        if (ivVoiceClose == null) {
+            throw missingView(root, R.id.ivVoiceClose);
+        }
+        // layoutInput is kept as anchorView. It is typed as plain View, so any view type at that
+        // id passes this check.
+        View layoutInput = ViewBindings.findChildViewById(root, R.id.layoutInput);
+        if (layoutInput == null) {
+            throw missingView(root, R.id.layoutInput);
+        }
+        ShadowLayout layoutReQuestion = ViewBindings.findChildViewById(root, R.id.layoutReQuestion);
+        if (layoutReQuestion == null) {
+            throw missingView(root, R.id.layoutReQuestion);
+        }
+        ConstraintLayout layoutTutorial = ViewBindings.findChildViewById(root, R.id.layoutTutorial);
+        if (layoutTutorial == null) {
+            throw missingView(root, R.id.layoutTutorial);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.recyclerView);
+        if (recyclerView == null) {
+            throw missingView(root, R.id.recyclerView);
+        }
+        // tvReQuestion is the last check. It is reported only when every other id was found.
+        TextView tvReQuestion = ViewBindings.findChildViewById(root, R.id.tvReQuestion);
+        if (tvReQuestion == null) {
+            throw missingView(root, R.id.tvReQuestion);
+        }
+        // The cast needs a ConstraintLayout root. The arguments keep the lookup order.
+        return new FragmentChatBinding((ConstraintLayout) root, editText, ivEmpty, ivReQuestion,
+                ivSend, ivTutorialClose, ivVoice, ivVoiceClose, layoutInput, layoutReQuestion,
+                layoutTutorial, recyclerView, tvReQuestion);
+    }
+
+    /**
+     * Builds the error for a missing required view. For example, with ivVoice missing the message
+     * names R.id.ivVoice, while ivVoiceClose and every later id are never looked up.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
